When the user has permanently refused a permission, requestPermissions reports PermanentlyDenied and stops. openAppSettings can open the settings page, but nothing tells the caller what the user did there, so every screen has to invent its own re-check on return. Callers should be able to opt in, with their own dialog texts, to having a permanently refused request offer the app's settings page and report the state found after the user comes back. Declining the offer should still report the permanent refusal. An interrupted request should make no offer. Calls that do not opt in must behave as they do now.

The last step of a request today is the when in handleResult. It looks at what is still missing and calls the callback straight away with AllGranted, Denied or PermanentlyDenied. For the first two that is a sensible end. For PermanentlyDenied it is a dead end, because asking again probably shows the user nothing, and the only way forward is the app's settings page.

The file already has half of that way forward. openAppSettings builds the details intent and passes it to startActivity, which gives no signal when the user returns. A caller that wants to finish the job has to remember which permissions it wanted, notice the return itself and check again. That is permission work, and it belongs here, next to the code that already sorts the refusals.

So I want the offer to be part of the request. A caller passes a second set of texts, and a permanent refusal then leads to a dialog, the dialog to the settings page, and the return to a fresh check whose outcome goes to the same resultCallback. The caller still gets a PermissionResult through one callback, and no new result type is needed, since the three existing ones already describe every state that can be found after the trip.

The opt-in has to be invisible to existing callers. MainActivity passes rationaleConfig by name, and the test in UtilsTest passes an activity and a list followed by a trailing lambda. If the new parameter sits between rationaleConfig and resultCallback and defaults to null, both forms keep compiling and the callback stays last. Putting it after the callback would break the trailing lambda, so that order is out.

I considered reusing RationaleConfig for the texts. The shape is the same, but its default positive text is 继续, which says little on a button that leaves the app. A small SettingsConfig with 去设置 as the default makes the call site read correctly and keeps the two dialogs from being mixed up when both are supplied. The cost is four similar fields, which I accept.

The sorting itself is needed twice now, once after the system request and once after the settings page. I pull it out into classify, which returns a PermissionResult instead of calling the callback. The branches and their order stay as they are, so for a given list of missing permissions the answer is the same as before. handleResult then only decides whether to deliver that answer or to make the offer first.

One case needs care. The comment above the filter says a permission absent from the map because the request was cancelled counts as refused. If that happens before the user has ever answered, there is probably no rationale to show either, so the when picks PermanentlyDenied. Reporting that is today's behaviour and I leave it alone, but sending someone to settings for a question they never answered would be wrong. An empty results map is the sign of it, so the offer is made only when the map is not empty.

Take an opted-in request for CAMERA and RECORD_AUDIO where CAMERA was granted earlier, the map is {RECORD_AUDIO=false} and no rationale applies. The present lines call the callback at once with PermanentlyDenied([RECORD_AUDIO]). With the new lines the dialog appears first. If the user declines, the callback gets that same PermanentlyDenied([RECORD_AUDIO]). If the user goes to settings and turns the microphone on, checkPermissions finds nothing missing and the callback gets AllGranted.

Now suppose both are refused for good and the user turns on only CAMERA in settings. The check after the return runs over the full original list, not over a remembered list of refusals, so it yields [RECORD_AUDIO], and the caller gets PermanentlyDenied([RECORD_AUDIO]), or Denied if the platform would by then show a rationale. Checking the original list also catches a permission that was granted before and has been switched off during the visit.

The dialog must always lead to an answer. The negative button is the obvious way out, but the back key or a tap outside cancels the dialog without touching either button. I therefore deliver the refusal from the cancel listener as well. Pressing a button dismisses the dialog and does not cancel it, so the two paths do not both fire and the callback is not called twice.

For the trip itself I use StartActivityForResult through the same activity result registry the permission request uses. The alternative is a lifecycle observer that waits for the next resume, but that has to tell a return from settings apart from any other resume. The result code carries no information here, so I ignore it and look only at the permissions. This requires handleResult to receive the FragmentActivity and not a plain Context, which is a private signature and easy to adjust.

Registration needs its own key. With a fixed one, a result left pending from an earlier trip, for instance after the activity was recreated, could be handed to the next registration before its launch. A random suffix on the key rules that out, and the launcher unregisters itself when its result arrives, so callbacks do not pile up on a long-lived activity. If the activity is recreated while the settings page is open, the lambda belonging to the old activity is lost and no answer arrives. That limit comes with a callback-based interface, and I do not try to solve it here.

Both routes to settings should open the same page, so the intent moves into appSettingsIntent and openAppSettings calls it. The action and the package URI are unchanged, and openAppSettings still simply starts the activity. It remains useful to callers who handle PermanentlyDenied with their own screen.

Tests should pin down that a request without the new texts still reports PermanentlyDenied immediately, and that one with them reports nothing until the dialog is answered. Declining and cancelling should each give the refusal exactly once, returning with everything granted should give AllGranted, a partial grant should give the shorter list, and an empty result map should show no dialog. How promptly the settings page delivers its result on real devices still has to be checked by hand, since a simulated registry cannot show that.

@@ -4,7 +4,9 @@
  * reports AllGranted at once when nothing is missing. Otherwise it launches a request for only the
  * missing permissions, after a rationale dialog when one applies and a config is given. The
  * launcher's result goes to handleResult, which checks again and sorts the refusals. The rationale
- * checks cast the context to Activity, so they need an Activity context.
+ * checks cast the context to Activity, so they need an Activity context. When a settings config is
+ * given, a permanent refusal is not reported at once: the user is offered this app's settings page
+ * first, and the result reported is the state found after coming back.
  */
 package com.bellenor.facepass.utils
 
@@ -20,6 +22,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import java.util.UUID
 
 object PermissionUtil {
 
@@ -46,6 +49,17 @@
     )
 
     /**
+     * 设置页引导配置类
+     * Texts of the dialog that offers the app's settings page after a permanent refusal.
+     */
+    data class SettingsConfig(
+        val title: String,
+        val message: String,
+        val positiveText: String = "去设置",
+        val negativeText: String = "取消"
+    )
+
+    /**
      * 检查权限
      * @param context 上下文
      * @param perms 权限列表
@@ -62,11 +76,17 @@
 
     /**
      * 请求权限
+     * @param activity 发起请求的Activity
+     * @param permissions 权限列表
+     * @param rationaleConfig 权限说明弹窗配置
+     * @param settingsConfig 权限被永久拒绝时的设置页引导配置，为空则直接返回结果
+     * @param resultCallback 结果回调
      */
     fun requestPermissions(
         activity: FragmentActivity,
         permissions: List<String>,
         rationaleConfig: RationaleConfig? = null,
+        settingsConfig: SettingsConfig? = null,
         resultCallback: (PermissionResult) -> Unit
     ) {
         val context: Context = activity
@@ -76,7 +96,7 @@
             "permission_launcher",
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
-            handleResult(context, permissions, results, resultCallback)
+            handleResult(activity, permissions, results, settingsConfig, resultCallback)
         }
 
         // Example: CAMERA granted and RECORD_AUDIO not gives (false, [RECORD_AUDIO]), so only
@@ -104,9 +124,10 @@
     }
 
     private fun handleResult(
-        context: Context,
+        activity: FragmentActivity,
         originalPermissions: List<String>,
         results: Map<String, Boolean>,
+        settingsConfig: SettingsConfig?,
         callback: (PermissionResult) -> Unit
     ) {
         // Keeps the permissions the system reported as granted in this request.
@@ -116,17 +137,70 @@
         // while one absent because the request was cancelled is. Temporary and permanent
         // refusals stay together until the rationale check below splits them.
         val deniedPermissions = originalPermissions.filter {
-            it !in grantedPermissions && ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
-
-        when {
+            it !in grantedPermissions && ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        val result = classify(activity, deniedPermissions)
+        // An empty map means the request was interrupted before the user answered, so there is no
+        // real refusal to send the user to the settings page for.
+        if (result is PermissionResult.PermanentlyDenied && settingsConfig != null && results.isNotEmpty()) {
+            offerSettings(activity, originalPermissions, settingsConfig, result, callback)
+        } else {
+            callback(result)
+        }
+    }
+
+    /** Turns the permissions that are still missing into the result to report. */
+    private fun classify(context: Context, deniedPermissions: List<String>): PermissionResult {
+        return when {
             // Also true when checkSelfPermission now reports every requested permission as
             // granted, even if the result map was empty.
-            deniedPermissions.isEmpty() -> callback(PermissionResult.AllGranted)
+            deniedPermissions.isEmpty() -> PermissionResult.AllGranted
             shouldShowRationale(context, deniedPermissions) ->
-                callback(PermissionResult.Denied(deniedPermissions))
-            else -> callback(PermissionResult.PermanentlyDenied(deniedPermissions))
-        }
+                PermissionResult.Denied(deniedPermissions)
+            else -> PermissionResult.PermanentlyDenied(deniedPermissions)
+        }
+    }
+
+    private fun offerSettings(
+        activity: FragmentActivity,
+        originalPermissions: List<String>,
+        config: SettingsConfig,
+        refusal: PermissionResult,
+        callback: (PermissionResult) -> Unit
+    ) {
+        // The back key or a tap outside cancels the dialog without pressing a button, so the
+        // refusal is reported from there too. A button press does not trigger the cancel listener.
+        AlertDialog.Builder(activity)
+            .setTitle(config.title)
+            .setMessage(config.message)
+            .setPositiveButton(config.positiveText) { _, _ ->
+                launchSettings(activity, originalPermissions, callback)
+            }
+            .setNegativeButton(config.negativeText) { _, _ -> callback(refusal) }
+            .setOnCancelListener { callback(refusal) }
+            .show()
+    }
+
+    private fun launchSettings(
+        activity: FragmentActivity,
+        originalPermissions: List<String>,
+        callback: (PermissionResult) -> Unit
+    ) {
+        lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+        // A fresh key for every trip, so a result left pending by an earlier one is never
+        // delivered here.
+        settingsLauncher = activity.activityResultRegistry.register(
+            "permission_settings_launcher_${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            settingsLauncher.unregister()
+            // The settings page returns no useful result code, so only the permissions count. All
+            // requested ones are checked, since the user may also have switched one off.
+            val (_, stillDenied) = checkPermissions(activity, *originalPermissions.toTypedArray())
+            callback(classify(activity, stillDenied))
+        }
+        settingsLauncher.launch(appSettingsIntent(activity))
     }
 
     private fun shouldShowRationale(context: Context, permissions: List<String>): Boolean {
@@ -157,12 +231,15 @@
 
     /** 打开当前应用设置页 */
     fun openAppSettings(context: Context) {
-        // 创建打开应用设置页的Intent
-        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        context.startActivity(appSettingsIntent(context))
+    }
+
+    // 创建打开应用设置页的Intent
+    private fun appSettingsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package URI points the settings screen at this app's own details page.
             data = Uri.fromParts("package", context.packageName, null)
-        })
-
+        }
     }
 
 }
